The deals repository can only load one group of a page at a time, and each load yields only that group's sections. A page made of several groups therefore never has all its sections in the shared state. Callers should be able to load or refresh several groups for one cart and page, and get one list in the order they asked for. A repeated group counts once, and an empty request succeeds with an empty list. If any group fails, the whole load fails with that error. With the mock data, the asset is still read once. Single-group calls keep working as they do now.

The repository's state is a flat list of DealsGroupSectionModel, but the only way to fill it is a DealsGroupOperation built from one cartId, one groupId and one pageId. Its load receives currentData and never uses it, so what it returns is always the sections of that single group. A caller that wants two groups of the same page has to start two operations, and neither result contains the other's sections.

Take a page with group "a", which converts to sections a1 and a2, and group "b", which converts to b1. Today loadDealsGroup for "a" produces [a1, a2] and loadDealsGroup for "b" produces [b1]. The state probably ends up with whichever operation finishes last, because I expect Operation to store what load returns. With one request for ["a", "b"], load returns [a1, a2, b1], and that is the list observers should get.

This matters because the state is shared. HomeViewModel takes its deals from the liveData() of the getInstance() object, so it observes one list and has no second place to look for the missing group. Merging the groups in a view model would mean collecting successive states and guessing which group each came from, since the load calls return only LoadResult<Unit>. The repository is the place that knows which groups belong to one request.

The tempting small fix is to append to currentData inside load. I reject it, because currentData carries no record of the cart, page or group it came from. A refresh of "a" would then turn [a1, a2] into [a1, a2, a1, a2], and moving to another cart would keep the previous cart's deals. Making the operation itself cover a list of groups avoids this: every load still replaces the whole list, and the request states exactly what the list should contain.

So DealsGroupOperation takes groupIds instead of groupId, and two new entry points, loadDealsGroups and refreshDealsGroups, build it. The existing loadDealsGroup and refreshDealsGroup keep their signatures and pass listOf(groupId) to the new ones. That leaves one code path, and a single group is simply a list of length one. For "a" alone, the loop makes one getDealGroups2 call and the result is [a1, a2], as before.

The groups are fetched one after another. Fetching them in parallel would be faster for a long list, but the call is named executeSync, and I would have to check whether it blocks its thread and which dispatcher Operation uses before launching several at once. Sequential calls also make the failure rule simple. The cost is that the waiting time grows with the number of groups, which I accept for the handful of groups a page probably has.

On failure I choose all or nothing. If "a" succeeds and "b" comes back as an ErrorResult, load returns an ErrorResult with b's LoadError and does not request any later group. Any result that is neither a SuccessState nor an ErrorResult still becomes a generic LoadError. Returning [a1, a2] as a SuccessState would be worse, because the caller receives only LoadResult<Unit> and could not tell that part of the page is missing.

The responses are collected first and converted afterwards with a single Environment. The present success branch calls getEnvironment() only once the response has arrived, so a network error is returned without waiting for the environment. I keep that order: the environment is awaited only after every fetch has succeeded. Awaiting it once also guarantees that all sections of one list are converted with the same value, which a call inside the loop would not.

Two inputs need a decision that a single groupId never raised. For ["a", "b", "a"], fetching "a" twice would show its sections twice, so the entry points call distinct(), which keeps the first occurrence and gives "a", "b". It also produces a new list, so a caller that later changes its own list cannot affect a running load. For an empty list, load returns a SuccessState with an empty list before it looks at the feature flag. Otherwise the mock path would answer a request for nothing with the asset's sections.

The mock path needs the most care, because deals_group.json is one fixed file and the present code ignores groupId when reading it. Reading it once per group would repeat identical sections, so two groups would show every mock section twice. I leave that code as it is, so the asset is read once and stands for all requested groups. The comment there should say so, and the header comment should no longer describe the state as belonging to one group.

Tests should pin down the joined order for ["a", "b"], and that ["b", "a"] gives [b1, a1, a2]. They should check that ["a", "b", "a"] makes two service calls, that a failing first group returns its own error without a second call, and that an empty list succeeds with no call at all. With the feature flag on, a request for two groups should give the same sections as a request for one. Finally, loadDealsGroup for "a" should still give [a1, a2], so that present callers are covered.

@@ -1,8 +1,9 @@
 /*
- * Loads the deal sections for one cart, group and page, and keeps them as repository state that
- * starts idle. Each load or refresh builds a DealsGroupOperation and starts it. The operation's
- * load fetches the group over the network through TaldaViaAemService and RetrofitResponseHandler
- * when OrderHelper.isFeatureEnabled() is false, and reads a bundled mock JSON asset otherwise.
+ * Loads the deal sections of one or more groups for one cart and page, and keeps them as a single
+ * list in repository state that starts idle. Each load or refresh builds a DealsGroupOperation and
+ * starts it. The operation's load fetches the groups one after another over the network through
+ * TaldaViaAemService and RetrofitResponseHandler when OrderHelper.isFeatureEnabled() is false, and
+ * reads a bundled mock JSON asset, once for all groups, otherwise.
  * Both paths convert the JSON with GarneVioConverter, which needs the current Environment awaited
  * from EnvironmentProvider. Callers share one instance through getInstance().
  */
@@ -41,7 +42,16 @@
      * Callers get only the outcome as LoadResult<Unit>, not the section models.
      */
     fun loadDealsGroup(cartId: String, groupId: String, pageId: String): LiveData<LoadResult<Unit>> {
-        return DealsGroupOperation(cartId, groupId, pageId).start()
+        return loadDealsGroups(cartId, listOf(groupId), pageId)
+    }
+
+    /**
+     * Loads several groups of one page into a single list, in the order of groupIds. A repeated id
+     * is loaded once, and an empty list of ids succeeds with no sections. If any group fails, the
+     * whole load fails with the error of that group.
+     */
+    fun loadDealsGroups(cartId: String, groupIds: List<String>, pageId: String): LiveData<LoadResult<Unit>> {
+        return DealsGroupOperation(cartId, groupIds.distinct(), pageId).start()
     }
 
     /**
@@ -49,31 +59,49 @@
      * cannot observe whether it succeeded.
      */
     fun refreshDealsGroup(cartId: String, groupId: String, pageId: String) {
-        DealsGroupOperation(cartId, groupId, pageId).start()
+        refreshDealsGroups(cartId, listOf(groupId), pageId)
+    }
+
+    /**
+     * Does the same work as loadDealsGroups but discards the returned LiveData, so the caller
+     * cannot observe whether it succeeded.
+     */
+    fun refreshDealsGroups(cartId: String, groupIds: List<String>, pageId: String) {
+        DealsGroupOperation(cartId, groupIds.distinct(), pageId).start()
     }
 
     private inner class DealsGroupOperation(
         val cartId : String,
-        val groupId : String,
+        val groupIds : List<String>,
         val pageId : String
     ) : Operation() {
 
         override suspend fun load(currentData: List<DealsGroupSectionModel>?): LoadResult<List<DealsGroupSectionModel>> {
+            if (groupIds.isEmpty()) {
+                return SuccessState(emptyList())
+            }
             if (!OrderHelper.isFeatureEnabled()) {
-                val inProgress = TaldaViaAemService.getDealGroups2(cartId, groupId, pageId)
-                // A success is cast to DealsGroupJson, and an error keeps its LoadError. Any other
-                // result type becomes a generic LoadError.
-                return when (val loadResult = RetrofitResponseHandler.executeSync(inProgress)) {
-                    is SuccessState -> {
-                        val json = loadResult.data as DealsGroupJson
-                        SuccessState(GarneVioConverter.toDealsGroupSectionModels(json, getEnvironment()))
+                val groups = mutableListOf<DealsGroupJson>()
+                for (groupId in groupIds) {
+                    val inProgress = TaldaViaAemService.getDealGroups2(cartId, groupId, pageId)
+                    // A success is cast to DealsGroupJson, and an error keeps its LoadError. Any
+                    // other result type becomes a generic LoadError. The first group that does not
+                    // succeed ends the load, so an incomplete list is never returned as a success.
+                    when (val loadResult = RetrofitResponseHandler.executeSync(inProgress)) {
+                        is SuccessState -> groups.add(loadResult.data as DealsGroupJson)
+                        is ErrorResult -> return ErrorResult(loadResult.error)
+                        else -> return ErrorResult(LoadError())
                     }
-                    is ErrorResult -> ErrorResult(loadResult.error)
-                    else -> ErrorResult(LoadError())
                 }
+                // Awaited once, after every fetch has succeeded, so all groups share one value.
+                val environment = getEnvironment()
+                return SuccessState(
+                    groups.flatMap { GarneVioConverter.toDealsGroupSectionModels(it, environment) }
+                )
             }
             // Reached only when the feature flag is on. The asset is parsed locally, with no
-            // network call.
+            // network call. It is read once and stands for all requested groups, because reading
+            // it per group would only repeat the same sections.
             return SuccessState(
                 GarneVioConverter.toDealsGroupSectionModels(
                     (AssetJsonLoader.instance.loadJsonAsset(
